The special equipment card shows its names as plain lines of text. A name that wraps looks like two items, stray semicolons leave blank lines, and the card appears even when no equipment is named. A long list also takes up a lot of space in the ingredients section.

Show each name as a bulleted entry without blank lines, and hide the card when there are no names. Lists of six or more names should start with the first four and a count of the rest, and tapping the card should expand or collapse them. Rebinding the same list should keep the user's choice.

Today bindSpecialEquipment does two things: it makes specialEquipmentCard visible, and it sets the text to whatever formatEquipmentNames returns for item.item.specialEquipment, or for an empty string when that value is null. formatEquipmentNames splits on semicolons, trims each piece and ends each piece with a line separator. Nothing in either function looks at whether a piece contains any text, or at how many pieces there are.

That explains the empty card. With specialEquipment null or empty, split returns one empty name, so the text is a single line separator and the card is already VISIBLE. The header comment says that each helper shows its part only when the section item has data for it, and for equipment that is not quite true: a SpecialEquipmentItem that names nothing still shows a card. Dropping blank names, and leaving the card hidden when none remain, makes the comment accurate.

Stray separators cause a milder version of the same fault. The input "pan;;whisk;" splits into "pan", "", "whisk" and "", so the present text is "pan\n\nwhisk\n\n", with a gap in the middle and two line separators at the end. Even the clean input "pan; whisk " gives "pan\nwhisk\n", which leaves an empty last line inside the card. With blank names filtered out and a newline placed only between entries, both inputs give "pan\nwhisk".

Wrapping is a separate problem, because a newline is the only thing that separates two names. On a narrow screen, a long name that continues on a second line looks the same as two short names. I want a marker with a hanging indent, and the platform's BulletSpan provides exactly that. Typing a bullet character in front of each name would mark the start but would not indent the continuation line, so the span is the better choice. It does mean that formatEquipmentNames has to return a CharSequence instead of a String, which is harmless because the function is private and its result goes straight to a TextView.

BulletSpan is a paragraph style, so its placement matters. Each span has to start exactly where its paragraph starts, otherwise the bullet is not drawn. I therefore append the newline before recording the start position, and let the span cover only the name. The gap width is in pixels, so I derive it from a dp value and the display density.

For long lists, I want a short form that opens on tap. Setting maxLines on the TextView would be less code, but it counts wrapped lines, so the number of names shown would depend on the screen width and a name could be cut in the middle. Taking the first four names is predictable and lets me say how many are left. I write the remainder as "+3", which needs no translated string and therefore no resource outside this class.

The threshold needs some care. If five names collapsed to four, the fifth would be replaced by a line reading "+1", which saves no entry and hides information. So a list is collapsible only when its size exceeds COLLAPSED_EQUIPMENT_COUNT + 1, which means six names or more. The input "a;b;c;d;e;f;g" currently gives seven lines plus an empty one. It will give a, b, c, d and "+3" when collapsed, and all seven names after a tap. Five names are always shown in full.

The tap handler should only redraw the equipment text. The alternative is to ask the outer adapter to bind the row again, but the bind code around the equipment call also runs bindToolbar, bindIngredients and bindAd. Opening an equipment list would then probably request the ad again and rebuild the ingredient list. Changing the TextView's text already asks for a new layout, so the row can probably grow and shrink without help, assuming that its layout wraps its content. That still has to be checked in the layout file.

The expanded state lives in the view holder next to the list it belongs to. When bind supplies names that differ from boundEquipment, I store the new list and reset equipmentExpanded, so a recycled holder never opens another recipe's equipment by accident. When the names are equal, the state is kept, and an ordinary refresh does not close a list the user has just opened. If the holder itself is discarded, the list starts collapsed again, which I accept because this is only a display preference.

Recycling also affects the listener. A holder that showed seven names may later show two, and the old listener must then go. Passing null to setOnClickListener is not enough, because that method marks the view clickable whatever it is given, and a card that does nothing would still react to touch. The branch for short lists therefore also sets isClickable to false. I assume that nothing else attaches a click listener to this card, which is worth a quick search.

Parsing moves to the call in bind, so bindSpecialEquipment receives a list of names and can decide on visibility, clickability and state before any text is built. The null fallback stays at that call, so a null value takes the same path as an empty one. The header comment gains a sentence about the collapsed form, and the KDoc on formatEquipmentNames has to change because its statements about the trailing separator and empty input would be false.

Tests should bind items and look at the card and its text. Null, "" and " ; " should leave the card hidden, and "pan;;whisk;" should read "pan\nwhisk" with two BulletSpans. Five names should appear in full on a card that is not clickable, while six should end in "+2", and two taps should return to that text. A rebind with the same names after one tap should stay expanded, and a rebind with a different long list should start collapsed.

@@ -3,9 +3,13 @@
  * an optional special-equipment card and an optional ad. bind hides the card, the ad container and
  * the toolbar, and each helper shows its part again only when the section item has data for it.
  * The toolbar and the list share one hasItems flag, so they are shown or hidden together.
+ * A long equipment list starts collapsed, and tapping its card expands or collapses it.
  */
 package com.fenbevex.android.foodnetwork.adapters.singlerecipe.viewholders
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -29,6 +33,11 @@
                                   private val adManager: AdViewManager,
                                   private val numbered: Boolean) : SingleRecipeViewHolder(itemView) {
 
+    private companion object {
+        const val COLLAPSED_EQUIPMENT_COUNT = 4
+        const val EQUIPMENT_BULLET_GAP_DP = 8
+    }
+
     private val addToListButton: Button = itemView.findViewById(R.id.btnAddToList)
     private val shareListButton: Button = itemView.findViewById(R.id.btnShareList)
     private val substitutionsButton: Button = itemView.findViewById(R.id.btnSubstitutions)
@@ -37,6 +46,10 @@
     private val ingredientsToolbar: LinearLayout = itemView.findViewById(R.id.recipeIngredientsToolbar)
     private val ingredientsRecycler: RecyclerView = itemView.findViewById(R.id.ingredients)
     private val adContainer: LinearLayout = itemView.findViewById(R.id.adContainer)
+
+    private val equipmentBulletGap = (EQUIPMENT_BULLET_GAP_DP * itemView.resources.displayMetrics.density).toInt()
+    private var boundEquipment: List<String> = emptyList()
+    private var equipmentExpanded = false
 
     override fun bind(item: SingleRecipeAdapterItem) {
         specialEquipmentCard.visibility = View.GONE
@@ -50,7 +63,7 @@
 
             bindToolbar(hasItems, item.recipe)
             bindIngredients(item, hasItems)
-            item.specialEquipmentItem?.apply { bindSpecialEquipment(this) }
+            item.specialEquipmentItem?.let { bindSpecialEquipment(parseEquipmentNames(it.item.specialEquipment ?: "")) }
             item.adItem?.ad?.apply { bindAd(this) }
         }
     }
@@ -77,9 +90,37 @@
         }
     }
 
-    private fun bindSpecialEquipment(item: SingleRecipeAdapterItem.SpecialEquipmentItem) {
+    private fun bindSpecialEquipment(names: List<String>) {
+        // bind has already hidden the card, so without names it stays hidden.
+        if (names.isEmpty()) return
+
+        // Binding the same names again keeps the user's choice; a different list starts collapsed.
+        if (names != boundEquipment) {
+            boundEquipment = names
+            equipmentExpanded = false
+        }
+
         specialEquipmentCard.visibility = View.VISIBLE
-        specialEquipmentText.text = formatEquipmentNames(item.item.specialEquipment ?: "")
+        if (isEquipmentCollapsible()) {
+            specialEquipmentCard.setOnClickListener {
+                equipmentExpanded = !equipmentExpanded
+                showEquipmentNames()
+            }
+        } else {
+            // setOnClickListener makes the card clickable even when it is given null.
+            specialEquipmentCard.setOnClickListener(null)
+            specialEquipmentCard.isClickable = false
+        }
+        showEquipmentNames()
+    }
+
+    // One name over the limit is shown in full, because a "+1" line would take its place anyway.
+    private fun isEquipmentCollapsible() = boundEquipment.size > COLLAPSED_EQUIPMENT_COUNT + 1
+
+    private fun showEquipmentNames() {
+        val collapsed = isEquipmentCollapsible() && !equipmentExpanded
+        val names = if (collapsed) boundEquipment.take(COLLAPSED_EQUIPMENT_COUNT) else boundEquipment
+        specialEquipmentText.text = formatEquipmentNames(names, boundEquipment.size - names.size)
     }
 
     private fun bindToolbar(hasItems: Boolean, item: CollectionItem) {
@@ -95,17 +136,25 @@
         }
     }
 
+    /** Splits on semicolons, trims each name and drops blank ones, so "pan;; whisk " gives two names. */
+    private fun parseEquipmentNames(equipmentNames: String): List<String> {
+        return equipmentNames.split(";").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
     /**
-     * Splits on semicolons, trims each name and ends each with a line separator, so "pan; whisk "
-     * becomes "pan\nwhisk\n". An empty input splits into one empty name, so the result is a single
-     * line separator.
+     * Puts each name on its own bulleted line, with no line separator after the last one. When
+     * hiddenCount is above zero, a final line without a bullet gives it, for example "+3".
      */
-    private fun formatEquipmentNames(equipmentNames: String): String {
-        val names = equipmentNames.split(";")
-        val sb = StringBuilder()
+    private fun formatEquipmentNames(names: List<String>, hiddenCount: Int): CharSequence {
+        val text = SpannableStringBuilder()
         names.forEach { name ->
-            sb.append(name.trim()).appendln()
+            if (text.isNotEmpty()) text.append("\n")
+            // The bullet is drawn only if its span starts where the line's paragraph starts.
+            val start = text.length
+            text.append(name)
+            text.setSpan(BulletSpan(equipmentBulletGap), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        return sb.toString()
+        if (hiddenCount > 0) text.append("\n+$hiddenCount")
+        return text
     }
 }
